When a share channel's app is not installed, tapping its icon in the share popup only shows a short toast. The popup stays open and the user has no way to share the page. The email item has the same gap: with no email app, the failure is only logged and the popup closes with nothing visible happening.

In both cases the share should fall back to the system share sheet, with the page title as subject and the usual description and URL as text. The user can then still reach another app. The toasts that explain the missing channel should stay.

The listener maps a grid position to a channel, reports an analytics event, and then branches on that channel's icon state. WeChat friend and WeChat circle both read mWXShareIconState. Weibo reads mWBShareIconState and QQ reads mQQShareIconState. If the state is enabled, the window's share method runs and control falls through to window.dismiss(). If the channel is not registered, a "no support" toast appears and the method returns. If it is registered but the app is missing, a "no app" toast appears and the method also returns, so the popup stays open. The email item builds an ACTION_SENDTO intent with a mailto: URI. If startActivity throws ActivityNotFoundException, it only logs the failure and then dismisses.

This leaves two dead ends. In the missing-app case the user learns why the channel failed but has nowhere to go next; the popup just sits there. In the missing-email-app case it is worse, because nothing visible happens at all: the popup vanishes and the only trace is a debug log line. The content is plain text the whole time (a title, a description and a URL), and almost every device can share that through the system chooser. Sending it there is the obvious fallback.

I am keeping the scope narrow on purpose. The "not registered" branches mean the hosting app has not enabled the channel's integration. That is a configuration choice, so I leave those branches alone: toast and return, popup open. Only the missing-app branches of the four native channels and the email failure path get the fallback. For the native channels the toast still shows first, so the user understands why the system sheet appeared instead of the app they tapped.

The fallback belongs in one private method on the listener. It builds an Intent with ACTION_SEND and type "text/plain", sets EXTRA_SUBJECT to mShareEntity.mTitle and EXTRA_TEXT to the same body the email uses, and starts it wrapped in Intent.createChooser. It returns true when the chooser was launched and false otherwise. Each missing-app branch calls it and returns early only on false. On true it falls through to the existing window.dismiss(), the same path a real share takes. Returning a boolean, rather than always dismissing, preserves the old behaviour whenever the fallback cannot run.

The body text is currently computed inline for email as the description, a newline, then the URL, or just the URL when the description is null. Both email and the fallback need exactly the same string, so I move that expression into a small helper. The email intent and the fallback then cannot drift apart. The rule itself does not change, so the email body is identical to today's for every input.

A real edge case is mShareEntity being null in the missing-app branches. Today those branches never touch mShareEntity, so a null entity there is harmless. The email branch already dereferences it and its comment says it must be set, but I cannot assume the window always has an entity by the time a WeChat icon is tapped. The fallback therefore returns false when mShareEntity is null. That path then behaves exactly as today: toast shown, popup open, no crash. This is not a general null guard added for its own sake; it keeps the old outcome for the one state the new code could otherwise break on.

The second failure mode is startActivity throwing ActivityNotFoundException. A chooser intent normally always resolves, but the email branch already treats this exception as possible, and the fallback should behave the same way. It catches the exception, logs through HFLogger.d with PASharePopupWindow.TAG in the same shape as the email message, and returns false.

For email I call the fallback from inside the existing catch block. Its return value does not matter there, because the email path already dismissed the popup after a failure and I keep that. The log line about the missing email app stays, so anyone reading the debug output still sees why the fallback ran. I considered replacing ACTION_SENDTO with a chooser outright. That would change the common case, where a mail app exists and the user expects to land straight in a compose screen, so I only use the chooser once the direct route has failed.

I also considered showing the system sheet for the "no support" toasts, or dropping the toasts in favour of the sheet. Both change more than the task asks. The toasts are the only explanation the user gets, and the unregistered case is a deliberate host decision. Keeping both toasts and only adding a follow-up action for the missing-app case is the smallest change that closes the gap.

Take an example. mShareEntity has title "t", description "d" and URL "u", mWXShareIconState is registered but not installed, and the user taps position 0. Today the WeChat report is sent, the wx_share_no_app toast appears, and onItemClick returns with the popup still showing. With the change, the same report and toast happen. Then the system chooser opens with subject "t" and text "d", a newline, "u", and the popup is dismissed.

A second example is the email item at position 4 on a device with no mail app, with a null description and URL "u". Today the intent carries body "u", startActivity throws, the exception is logged, and the popup closes. With the change, the body is still "u" through the shared helper, the log line still appears, and then the chooser opens with subject "t" and text "u" before the popup closes.

Several comments become false and have to change. The class header says toast and missing-state paths return with the popup open; that is no longer true for missing apps when the fallback succeeds. The closing comment before window.dismiss() lists the ways control reaches it and now also needs the fallback. The email comment about the no-email-app case must mention the system sheet. Each missing-app branch gets a short note that the popup stays open only if the chooser cannot be shown.

No caller-facing signature changes. The listener is still constructed with the window and registered with setOnItemClickListener exactly as before, and none of the window's fields or methods are renamed. The only new calls are Intent.createChooser, Intent.setType, and the ACTION_SEND and EXTRA constants, all from the already imported android.content.Intent. No new imports are needed.

A test should pin down several things. A missing-app tap on each of the four native items shows its toast, starts a chooser whose wrapped intent has ACTION_SEND, type text/plain and the expected subject and text, and dismisses the window. An unregistered tap still shows only its toast and leaves the window open. A missing-app tap with a null mShareEntity keeps the window open and starts nothing. An email tap with no resolvable mail app logs, opens the chooser with the same body the mail intent carried, and dismisses.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on the share grid. It converts the position to a SHARE_ICON value and reports an
  * analytics event, then either starts the matching share on the window or shows a toast explaining
- * why the channel is unavailable. Email instead builds a mailto intent. A tap that shares, opens
- * email or matches no channel closes the popup; toast and missing-state paths return with it still
- * open.
+ * why the channel is unavailable. Email instead builds a mailto intent. When a channel's app is not
+ * installed, or no email app exists, the page is offered through the system share sheet instead. A
+ * tap that shares, opens email, opens the system share sheet or matches no channel closes the popup;
+ * the other toast paths, missing-state paths and a share sheet that cannot be shown return with it
+ * still open.
  */
 package com.pingan.anydoor.hybrid.view.title;
 
@@ -66,7 +68,12 @@
             else if (!window.mWXShareIconState.mIsAppInstalled)
             {
                 Toast.makeText(window.mActivity, therResources.getString(R.string.wx_share_no_app), Toast.LENGTH_SHORT).show();
-                return;
+                // The app is missing, so the system share sheet is offered instead; the popup only
+                // stays open when that sheet cannot be shown.
+                if (!shareWithSystemChooser())
+                {
+                    return;
+                }
             }
         }
         else if (viewIndex == PASharePopupWindow.SHARE_ICON_WX_CICLE)
@@ -92,7 +99,10 @@
             else if (!window.mWXShareIconState.mIsAppInstalled)
             {
                 Toast.makeText(window.mActivity, therResources.getString(R.string.wx_share_no_app), Toast.LENGTH_SHORT).show();
-                return;
+                if (!shareWithSystemChooser())
+                {
+                    return;
+                }
             }
         }
         else if (viewIndex == PASharePopupWindow.SHARE_ICON_WEIBO)
@@ -118,7 +128,10 @@
             else if (!window.mWBShareIconState.mIsAppInstalled)
             {
                 Toast.makeText(window.mActivity, therResources.getString(R.string.weibo_share_no_app), Toast.LENGTH_SHORT).show();
-                return;
+                if (!shareWithSystemChooser())
+                {
+                    return;
+                }
             }
         }
         else if (viewIndex == PASharePopupWindow.SHARE_ICON_QQ)
@@ -142,7 +155,10 @@
             else if (!window.mQQShareIconState.mIsAppInstalled)
             {
                 Toast.makeText(window.mActivity, therResources.getString(R.string.qq_share_no_app), Toast.LENGTH_SHORT).show();
-                return;
+                if (!shareWithSystemChooser())
+                {
+                    return;
+                }
             }
         }
         else if (viewIndex == PASharePopupWindow.SHARE_ICON_EMAIL)
@@ -154,10 +170,9 @@
             // The title goes in the subject and the description and share URL in the body.
             email.setData(Uri.parse("mailto:"));
             email.putExtra(Intent.EXTRA_SUBJECT, window.mShareEntity.mTitle);
-            // A null description leaves only the URL in the body; description d and URL u give
-            // "d", a newline, then "u". mShareEntity must be set.
-            email.putExtra(Intent.EXTRA_TEXT, window.mShareEntity.mDescription == null ? window.mShareEntity.mUrl
-                    : window.mShareEntity.mDescription + "\n" + window.mShareEntity.mUrl);
+            // The body comes from buildShareBody, which the system share sheet uses as well.
+            // mShareEntity must be set.
+            email.putExtra(Intent.EXTRA_TEXT, buildShareBody());
 
             // 调用系统的邮件系统
             try
@@ -166,12 +181,51 @@
             }
             catch (ActivityNotFoundException e)
             {
-                // Without an email app the failure is only logged, and the window is still
-                // dismissed below.
+                // Without an email app the failure is logged and the system share sheet is offered
+                // instead; the window is still dismissed below either way.
                 HFLogger.d(PASharePopupWindow.TAG, "No email app found: " + e.getMessage());
-            }
-        }
-        // Reached after a share call, after email, or for a position that matches no channel.
+                shareWithSystemChooser();
+            }
+        }
+        // Reached after a share call, after email, after the system share sheet was opened for a
+        // missing app, or for a position that matches no channel.
         window.dismiss();
     }
+
+    /**
+     * Builds the text shared for the page. A null description leaves only the URL; description d
+     * and URL u give "d", a newline, then "u". mShareEntity must be set.
+     */
+    private String buildShareBody()
+    {
+        return window.mShareEntity.mDescription == null ? window.mShareEntity.mUrl
+                : window.mShareEntity.mDescription + "\n" + window.mShareEntity.mUrl;
+    }
+
+    /**
+     * Offers the page through the system share sheet as plain text, with the title as subject.
+     * Returns false when there is no share entity or the sheet cannot be started, so callers can
+     * keep the popup open as before.
+     */
+    private boolean shareWithSystemChooser()
+    {
+        if (window.mShareEntity == null)
+        {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, window.mShareEntity.mTitle);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareBody());
+        try
+        {
+            window.mActivity.startActivity(Intent.createChooser(send, null));
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            HFLogger.d(PASharePopupWindow.TAG, "No share target found: " + e.getMessage());
+            return false;
+        }
+    }
 }
